The cache list decides whether a book is downloading in more than one way: the download icon's click handler uses one expression, while the code that draws the row's icon and status uses nested checks and spells out the paused look twice. Row binding also requests that drawing separately for full and partial refreshes. Any change to the paused look or to the meaning of "downloading" must be repeated, and the icon could end up disagreeing with its click. Please make this a single decision with one paused look, keeping what users see and what clicks do unchanged.

The row has one question to answer about a book's activity: is its bookUrl a key in downloadTasks? The click handler on ivDownload asks it with a safe call compared to true, so a null map counts as not downloading. updateDownloadState asks the same thing differently. It first tests downloadTasks against null, then uses a non-null assertion to call containsKey, and only then picks an icon, a text and a compound drawable. The two forms agree today, but nothing ties them together.

The nesting in updateDownloadState also has a cost. Because the null test and the key test are separate levels, there are two else branches, and both set ic_download_pr, the paused string and ic_pause_view. Someone who changes the paused icon in one branch and misses the other gets rows that look different depending on whether the map is null or merely lacks the key. The KDoc on the function promises that these cases look the same, so the code should have only one place where that look is written.

I will put the question into a small private function, isDownloading, which takes the Book and returns the same null-safe expression that the click handler already uses. The click handler and updateDownloadState both call it. This matters because the icon and the click are two halves of one toggle: when the row shows the pause icon, a tap should pause, and otherwise a tap should start a download. With one shared predicate, a later change to what counts as downloading reaches both halves. The explanation of the null case moves to the KDoc of the new function, since that is where the comparison now lives.

Another option is to give downloadTasks an empty map as its default and drop the nullable type. That would simplify the predicate further, but the property is public and the host screen probably assigns it, perhaps from a nullable value, so I leave its type alone. I also considered computing a boolean and choosing each resource with its own inline if. That would repeat the condition three times within the function, whereas a plain if and else keeps each look together and is easier to read. updateDownloadState keeps its name and parameters, because it is public too.

Take a book whose bookUrl is "a". With downloadTasks null, the present code goes to the outer else and shows the paused look; with a map that holds only "b", it goes to the inner else and shows the same look. Under the new code isDownloading returns false for both, so both reach the single else branch with the same three resources. With a map that holds "a", the present code takes the inner if, and the new code gets true and shows ic_pause_pe, the downloading string and ic_down_view, as before.

There is also a subtle difference in how the property is read. Today updateDownloadState reads downloadTasks twice, once for the null test and once before the non-null assertion, so an assignment of null between the two reads would throw. The new predicate reads it once. I do not expect that to happen in normal use, and it is not the reason for the change, but the assertion no longer has any purpose.

In convert, the full bind and the payload bind each finish with an identical call to updateDownloadState. I will make that call once, after the branch. It is the last statement on both paths, so it still runs after the progress and visibility updates and before the cbDownload handling. Neither path needs its own variant, and a shared call makes it clear that every bind of a Book refreshes the icon and status.

A test should pin down three cases for updateDownloadState: a null map, a map without the key, and a map with it. The first two must give identical icon, text and drawable. It is also worth checking that a tap on ivDownload pauses only in the third case, and that a bind with a payload refreshes the state just as a bind with empty payloads does.

@@ -73,8 +73,7 @@
                 binding.ivDownload.setOnClickListener {
                     getItem(holder.layoutPosition)?.let {
                         val book = it as Book
-                        // The == true check makes a null map count as not downloading.
-                        if (downloadTasks?.containsKey(book.bookUrl) == true) {
+                        if (isDownloading(book)) {
                             CacheDownloader.pause(context, book.bookUrl)
                         } else {
                             CacheDownloader.download(context, book.bookUrl, 0, book.totalChapterNum)
@@ -148,36 +147,23 @@
         statusView: TextView,
         book: Book
     ) {
-        if (downloadTasks != null) {
-            if (downloadTasks!!.containsKey(book.bookUrl)) {
-                iconView.setImageResource(R.drawable.ic_pause_pe)
-                statusView.text = context.getString(R.string.downloading)
-                statusView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_down_view,
-                    0,
-                    0
-                )
-            } else {
-                iconView.setImageResource(R.drawable.ic_download_pr)
-                statusView.text = context.getString(R.string.paused)
-                statusView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_pause_view,
-                    0,
-                    0
-                )
-            }
+        if (isDownloading(book)) {
+            iconView.setImageResource(R.drawable.ic_pause_pe)
+            statusView.text = context.getString(R.string.downloading)
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_down_view, 0, 0)
         } else {
             iconView.setImageResource(R.drawable.ic_download_pr)
             statusView.text = context.getString(R.string.paused)
-            statusView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_pause_view,
-                0,
-                0
-            )
-        }
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pause_view, 0, 0)
+        }
+    }
+
+    /**
+     * Decides both the row's look and what a click on the download icon does. The == true check
+     * makes a null map count as not downloading.
+     */
+    private fun isDownloading(book: Book): Boolean {
+        return downloadTasks?.containsKey(book.bookUrl) == true
     }
 
     override fun convert(
@@ -222,7 +208,6 @@
                         downloadItem.tvDownload.setText(R.string.loading)
                         downloadItem.pbDownload.progress = 0
                     }
-                    updateDownloadState(downloadItem.ivDownload, downloadItem.tvStatus, item)
                 }else{
                     // On this path a missing entry counts as 0 stored chapters, so the visibility
                     // rules below always run.
@@ -238,9 +223,9 @@
                     downloadItem.vCoverLayer.visible(size != item.totalChapterNum)
                     downloadItem.pbDownload.visible(size != item.totalChapterNum)
                     downloadItem.ivDownload.visible(size != item.totalChapterNum && !selectMode)
-
-                    updateDownloadState(downloadItem.ivDownload, downloadItem.tvStatus, item)
-                }
+                }
+                // Full and partial binds both refresh the icon and status.
+                updateDownloadState(downloadItem.ivDownload, downloadItem.tvStatus, item)
 
                 downloadItem.cbDownload.visible(selectMode)
                 // While allSelected is true every row shows as checked, even though the box is
